The service screen test looks up each row of the item list separately through the shared row helper. Every such lookup waits for the list to fill again, even though the list is already on screen. The test should wait for the service's items only once and then take the rows it needs straight away. If a needed row was never laid out, it should fail with a clear message.

The path the whole suite leans on is the row lookup. According to the class comment, every `Screens.row` call waits for a list to fill before it returns a view. The test that goes from "View more" to the cart calls it twice on `R.id.serviceListRV`: once for row 0 to check its text, and once for row 1 to reach its `addToCart` button. Between those calls the list is also fetched through `Screens.list` for the item count. By the time row 0 has arrived the adapter holds both items. So the second `Screens.row` runs through its waiting logic again for a list that is already full. Each call is one more poll loop in a Robolectric run, and it buys nothing.

I want one wait per list. A small private helper can take the first row through `Screens.row`, which keeps the existing wait and its failure behaviour. It then fetches the `RecyclerView` once through `Screens.list` and reads the remaining rows directly with `findViewHolderForAdapterPosition`. `Screens.list` is already called right after a row wait in this file, and its result is used through `getAdapter().getItemCount()`, so it probably returns the `RecyclerView` and looks it up without waiting. Holding it in a local needs the support library's `RecyclerView` import. That fits the pre-AndroidX `android.databinding.DataBindingUtil` the file already uses. I considered rewriting `Screens.row` itself to skip the wait once a list is full. That helper is shared and lives elsewhere, so the change stays in this test.

The edge case is a row the layout never produced. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Taking `itemView` from that would give a bare NullPointerException. The helper therefore asserts the holder is not null, with a message naming the row, which needs `assertNotNull` imported. For the same reason the caller says how many rows it wants instead of collecting the whole adapter. The service list holds two items and both fit on screen. A long list such as the seven services might not have every row laid out, so that test keeps using `Screens.row` for its single row.

No check gets weaker. The row 0 text is still compared in full, the count of 2 is still read from the adapter, `emptyError` is still checked, and the click on row 1's `addToCart` still leads to the alert ending in "Total = 1" and a badge of "1". Only where the row views come from changes. `rows(service, R.id.serviceListRV, 2)` returns row 0 from `Screens.row` and row 1 from the list's view holders. Row 0 still reads "Hair cut - short | Price: 300 | Tax: 54 | Total: 354 | Add to cart". Row 1 is the same view `Screens.row` would have returned, so the data binding lookup on it behaves the same.

Today the test makes two waiting lookups on the service list. With the helper it makes one. If row 1 were missing, today the second `Screens.row` would presumably wait until it gives up. With the helper the test stops at once with "Row 1 of the list is not laid out".

@@ -8,11 +8,13 @@
 package com.gartera.android.gartera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,18 +65,34 @@
 
         assertEquals("Hair cut", service.getTitle().toString());
         assertEquals("Cuts and styling for every length of hair.", ((TextView) service.findViewById(R.id.description)).getText().toString());
+        // The item list is waited for once; both rows come from that single wait.
+        View[] items = rows(service, R.id.serviceListRV, 2);
         // Total is price plus tax: 300 + 54 = 354.
         assertEquals("Hair cut - short | Price: 300 | Tax: 54 | Total: 354 | Add to cart",
-                Screens.text(Screens.row(service, R.id.serviceListRV, 0)));
+                Screens.text(items[0]));
         assertEquals(2, Screens.list(service, R.id.serviceListRV).getAdapter().getItemCount());
         // emptyError stays hidden because the item list is not empty.
         assertEquals(View.GONE, service.findViewById(R.id.emptyError).getVisibility());
 
-        ServiceProductLayoutBinding item = DataBindingUtil.getBinding(Screens.row(service, R.id.serviceListRV, 1));
+        ServiceProductLayoutBinding item = DataBindingUtil.getBinding(items[1]);
         item.addToCart.performClick();
         // One item has been added, so the alert's text ends with a total of 1 and the badge shows
         // "1".
         assertTrue(Screens.alert("Congratulation").getContentText().endsWith("Total = 1"));
         assertEquals("1", Screens.badge(service));
     }
+
+    // Waits for the list to fill only once, through the first row, and then takes the next rows
+    // straight from the list, so each further row costs no wait of its own.
+    private static View[] rows(Activity activity, int listId, int count) throws Exception {
+        View[] rows = new View[count];
+        rows[0] = Screens.row(activity, listId, 0);
+        RecyclerView list = Screens.list(activity, listId);
+        for (int i = 1; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " of the list is not laid out", holder);
+            rows[i] = holder.itemView;
+        }
+        return rows;
+    }
 }
